On the recommended tab of the knowledge base, pages keep loading as the user scrolls, so the list can become very long. The only way back to the first article is to swipe all the way up. Tapping the tab that is already selected does nothing, although many apps use that tap to return to the start.

Make a tap on the selected Recommended tab bring the displayed articles, relevant or popular, back to the top with a short animation, even from far down. The trip up must not itself request another page of relevant articles. Normal paging should stay as it is.

The tab listener on this screen already receives the event I need. TabLayout calls `onTabReselected` when the user taps the tab that is already selected, and today that method contains only a "Do nothing" comment. The tap is therefore delivered and dropped. Because each scroll listener asks for more articles at the bottom, the distance back to the first one grows with every page, and nothing here shortens it.

The screen has two article areas, as the file comment says: relevant results go to a RecyclerView adapter, and popular results are views in a linear layout inside a scroll view. The gesture has to work for both. I decide by the visibility of `rvArticles` and `svMainContent` instead of asking the presenter for its view type, because what matters is the area the user is looking at. The code that delivers results probably shows one area and hides the other, so normally only one of the two branches runs. If both happen to be visible, moving both to the top is still a sensible answer.

In `onTabReselected` I compare the tab position with `KnowledgeBaseSection.RECOMMENDED.ordinal`. The check is small but useful: selecting the other tab probably leaves this screen, and a quick second tap on that tab could arrive as a reselection while the screen is closing. Such a tap should not start a scroll. The parameter is nullable, and `tab?.position` simply fails the comparison when it is null.

For the scroll view, `smoothScrollTo(0, 0)` is enough. Its animation probably runs for a fixed short time whatever the distance, so a long popular list needs no special treatment. When the view is already at the top, the call has nothing to move.

The RecyclerView needs more care, because a smooth scroll to position 0 has to travel through the items in between. From far down that is a long ride, which is exactly what the user wants to avoid. I therefore jump to a nearby position first and animate only the rest. The limit is 10 items: enough for the movement to be recognisable as going up, and still short.

Take a relevant list of 60 articles where the first visible position is 45. Under the present lines a tap on the selected tab leaves it at 45. Under the new lines 45 is greater than 10, so `scrollToPosition(10)` runs and the animation then covers the way from 10 to 0. With a first visible position of 6 there is no jump and the list animates directly from 6. At exactly 10 there is no jump either, because the comparison is strict.

The animation is started through `rvArticles.post`. `scrollToPosition` only takes effect at the next layout, so starting the smooth scroll in the same call could let it begin from the old position. Posting it lets the jump settle first. The first visible position comes from a safe cast to `LinearLayoutManager`; the layout manager is probably set in the layout file, and if it were another kind the value falls back to 0, so the list would animate without the jump instead of crashing.

There is a side effect to prevent in paging. The relevant listener checks `canScrollVertically(1)` on every scroll state change and calls `presenter.loadArticles(false)` when it is false. A programmatic smooth scroll also reports a state change, `SCROLL_STATE_SETTLING`, and that may arrive while the list is still resting on its last item. A user at the end of the list who taps the tab could then request one more page while leaving the bottom. The present check has no way to tell that case from a fling that reaches the end.

I considered ignoring `SCROLL_STATE_SETTLING` altogether, which would need no extra state. It would also change paging for ordinary flings, because that state is reported for them too, and the task wants paging left alone. So I keep a flag, `isReturningToTop`, which is set just before the animation starts. While it is set, a settling event is skipped. Any other state clears it and goes on to the usual check, so both the idle event at the end and a finger that grabs the list halfway restore normal behaviour. If two listeners were ever attached, both would skip the settling event, and the first one to see another state would clear the flag for both.

The flag cannot block paging for long. A user-driven scroll begins with dragging, which clears it, so a later fling is handled as it is today. I set it only after `canScrollVertically(-1)` has confirmed that there is something above to scroll to; a list already at the top returns early and starts nothing. I leave the popular listener alone, because it compares the scroll position after a move, and a move towards the top takes that position away from the bottom condition. Two comments describe when the load call fires, so I adjust both to mention the exception.

Nothing in the screen's public surface changes. `KnowledgeBaseFullActivity` opens this activity by class and `MainNavigationBar` checks for its type, and both keep working because the class name and its construction stay as they are. The new functions, the flag and the constant are private. The one thing a user notices is that the tap now does something.

A UI test should fill the relevant list well beyond 10 items, scroll to the end, tap the selected tab and check that position 0 becomes visible with no additional `loadArticles(false)` call during the return. It should then scroll down again by hand and check that reaching the bottom still requests a page, which pins the clearing of the flag. A second case should do the return for the popular scroll view and expect a `scrollY` of 0, and a third should tap while already at the top and expect no movement and no load.

@@ -5,7 +5,8 @@
  * then on the presenter calls back to choose one of three header states and to deliver results.
  * Relevant results are appended to a RecyclerView adapter, while popular results are rebuilt as
  * views in a linear layout inside a scroll view. Either scroll listener calls loadArticles(false)
- * when the bottom is reached, and the loader indicator is hidden after each fill or refresh.
+ * when the bottom is reached, except while the relevant list settles on its way back to the top
+ * after a tap on the selected tab. The loader indicator is hidden after each fill or refresh.
  */
 package hu.belnenia.miluklub.presentation.knowledgebase
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -57,6 +59,20 @@
      */
     private var adapter: ArticleModelRecyclerViewAdapter = ArticleModelRecyclerViewAdapter(this, presenter)
 
+    /**
+     * True from the start of the animated return to the top until the relevant list reports a
+     * scroll state other than settling.
+     */
+    private var isReturningToTop = false
+
+    private companion object {
+        /**
+         * The return to the top animates over at most this many relevant articles; from further
+         * down the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_RETURN_ITEMS = 10
+    }
+
     override fun initContent() {
         setContentView(R.layout.activity_knowledge_base_recommended)
 
@@ -111,7 +127,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Do nothing
+                // A second tap on the FULL tab while this screen is closing must not scroll.
+                if (tab?.position == KnowledgeBaseSection.RECOMMENDED.ordinal) {
+                    returnArticlesToTop()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -214,9 +233,16 @@
                 rvArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // The animated return may report settling while the list still rests on
+                        // its last item; that must not request a page. Any other state, such as
+                        // idle or a new drag, ends the return.
+                        if (isReturningToTop) {
+                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                            isReturningToTop = false
+                        }
                         // canScrollVertically(1) is false once the list cannot move further down.
-                        // This fires on every scroll state change while at the bottom, so the
-                        // presenter may receive repeated load calls.
+                        // Apart from the return above, this fires on every scroll state change
+                        // while at the bottom, so the presenter may receive repeated load calls.
                         if (!recyclerView.canScrollVertically(1)) {
                             presenter.loadArticles(false)
                         }
@@ -255,6 +281,37 @@
         clPopularArticles.visibility = View.GONE
         llArticlesList.removeAllViews()
         adapter.emptyList()
+    }
+
+    /**
+     * Scrolls whichever article area is on screen, relevant or popular, back to its start.
+     */
+    private fun returnArticlesToTop() {
+        if (rvArticles.visibility == View.VISIBLE) {
+            returnRelevantArticlesToTop()
+        }
+        if (svMainContent.visibility == View.VISIBLE) {
+            svMainContent.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun returnRelevantArticlesToTop() {
+        // Nothing to do when the list is already at its first article.
+        if (!rvArticles.canScrollVertically(-1)) return
+
+        // Example: from first visible position 45 the list jumps to 10 and animates the rest; from
+        // position 6 it animates the whole way.
+        val layoutManager = rvArticles.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_RETURN_ITEMS) {
+            rvArticles.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS)
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        rvArticles.post {
+            isReturningToTop = true
+            rvArticles.smoothScrollToPosition(0)
+        }
     }
 
     private fun fillArticlesListWithRelevantOnes(articles: ArrayList<ArticleModel>) {
